The storage screen works out used and total GB, the label and the percentage in two places: once when it opens and again after storage is bought. The two copies can drift apart, so a correction to one could leave the bar wrong in the other. The calculation should exist only once, with both moments showing exactly the text and percentage they show today.

Today initView divides getFlowCount and getAllFlowCount by 1024.0, builds a label ending in " GB" through DoubleUtils.getData, and passes it to setPercent with a truncated percentage. The onSuccess callback that runs after the purchase is registered repeats all of that. The comment there even says it uses initView's formula, but nothing holds the two together: someone who alters the divisor or the rounding in one place has to remember the other. A slip would show up as a bar that jumps for no reason after a purchase.

The copies are not quite identical. On opening, the label has " / " between the figures, while after a purchase it has "/" with no spaces. It is tempting to settle on one form, but that would alter displayed text under the cover of a cleanup. I therefore let the shared method, showUsage, take the separator as an argument, so each caller keeps its own wording. If someone later wants one style, it becomes a small and deliberate decision.

I also pass the user in rather than have showUsage fetch it. initView already holds author after its null check, and the signed-out case, "0/0 GB" at 0, belongs to that method alone. Calling initView again from the callback would be shorter, but it would also reassign context, bring in the spaced separator and draw zeros for a missing user. The callback has no null check today and fails with a NullPointerException if getAuthor returns null; with showUsage it still fails the same way. It does now read the user once instead of twice, which makes both figures come from the same object. Whether that user already carries the new total depends on sellGoods, which probably refreshes it before calling back; that still has to be checked there, and the moment of reading stays the same.

With a used count of 512 and a total of 2048, the present lines compute 0.5 and 2.0 and pass (int) (0.5 * 100 / 2.0), which is 25. showUsage gives the same 25, with " / " on opening and "/" after the purchase. With 1000 and 3072 the quotient is about 32.55, and both old and new pass 32, because the cast still drops the fraction. A total of 0 also behaves as before: used 0 yields NaN, which casts to 0, while any positive used count yields infinity and casts to Integer.MAX_VALUE. That second result is odd, but correcting it would be a change of behaviour and deserves its own decision.

The comments have to follow the code: the worked example moves to showUsage, and the callback's remark about recomputing is reworded. A test should pin the exact label and percentage for each of the two paths, including their different separators, and the signed-out label on opening. The constructor that the factory calls is untouched, and showUsage is private, so nothing outside the class is affected.

@@ -63,10 +63,8 @@
     }
 
     /**
-     * With no signed-in user, the view shows "0/0 GB" at 0 percent. Otherwise both counts are
-     * divided by 1024. For example, a flow count of 512 and a total of 2048 give 0.5 and 2.0,
-     * shown as used / total GB. The percent is (int)(0.5*100/2.0) = 25, and the cast drops any
-     * fraction.
+     * With no signed-in user, the view shows "0/0 GB" at 0 percent. Otherwise showUsage draws the
+     * user's figures.
      */
     public void initView(Context mcontext) {
         this.context = mcontext;
@@ -74,10 +72,21 @@
         if (author == null) {
             mRootView.setPercent("0/0 GB", 0);
         } else {
-            double flowResult = (double) author.getFlowCount() / 1024.0;
-            double gResult = (double) author.getAllFlowCount() / 1024.0;
-            mRootView.setPercent(DoubleUtils.getData(flowResult) + " / " + DoubleUtils.getData(gResult) + " GB", (int) (flowResult * 100 / gResult));
+            showUsage(author, " / ");
         }
+    }
+
+    /**
+     * Divides both counts by 1024 and shows them as used and total GB. For example, a flow count
+     * of 512 and a total of 2048 give 0.5 and 2.0. The percent is (int)(0.5*100/2.0) = 25, and the
+     * cast drops any fraction.
+     *
+     * @param separator the text between the two figures
+     */
+    private void showUsage(MyUserServer author, String separator) {
+        double flowResult = (double) author.getFlowCount() / 1024.0;
+        double gResult = (double) author.getAllFlowCount() / 1024.0;
+        mRootView.setPercent(DoubleUtils.getData(flowResult) + separator + DoubleUtils.getData(gResult) + " GB", (int) (flowResult * 100 / gResult));
     }
 
 
@@ -113,12 +122,8 @@
         ProxyNetUerManager.getInstance().sellGoods(goodId == 10 ? 201 : 202, new SubjectNetUserManager.BaseStatue() {
             @Override
             public void onSuccess() {
-                // Recomputes used and total GB with initView's formula, reading the user again
-                // instead of reusing the figures initView showed.
-                double flowResult = (double) MyApplication.getAuthor().getFlowCount() / 1024.0;
-                // The server's answer, with the bought storage in its total, is the signed-in user now.
-                double gResult = (double) MyApplication.getAuthor().getAllFlowCount() / 1024.0;
-                mRootView.setPercent(DoubleUtils.getData(flowResult) + "/" + DoubleUtils.getData(gResult) + " GB", (int) (flowResult * 100 / gResult));
+                // Reads the user again instead of reusing the figures initView showed.
+                showUsage(MyApplication.getAuthor(), "/");
                 mRootView.showMessage("更新成功");
             }
 
